The title, message and panel background colour of the login dialogs can only be set through their setters once the dialog has been built; calling one earlier crashes. A dialog built without a title also keeps its title area hidden when a title is supplied later, so the text never appears. These setters should work at any time. The most recent value should win on screen and still be there if the same fragment builds its dialog again. Setting a null title should hide the title area. Filling the public fields directly must keep working as it does now.

I start with what a subclass meets when it prepares one of these dialogs. setTitle, setMessage and setMaterialBackgroundColor go straight to a view: the first two call setText on titleView or messageView, and the third looks up material_background through window. Those references are only assigned inside onCreateDialog, so before that method runs on a fresh fragment they are null and each setter fails with a NullPointerException.

That is awkward because other configuration naturally happens earlier. The gender choice dialog, for example, sets its hide delay and its show and hide animations before it calls super.onCreateDialog. Someone adding a heading would put setTitle in the same group of calls, and that is exactly the spot where it crashes. The way around it is to know that text goes into titleText or titleResId at that stage, while the setter is for later.

The second problem is quieter. When neither titleText nor titleResId is filled, onCreateDialog sets titleView to GONE. The setters change only the text and never the visibility. A dialog that starts without a heading and later calls setTitle("Choose a nickname") ends up with the right string in a view that takes no space. Nothing fails, and the user sees no heading.

There is a third consequence of the setters not recording anything. onCreateDialog fills the views from the fields, so if the same fragment instance builds its dialog a second time, it falls back to whatever the fields say. A title or colour given through a setter after the first build is lost. It is the same gap seen from another side: the fields hold the state, but the setters bypass them.

So I make the fields the single record. Each setter stores its value and, if the view already exists, also writes it to the screen. Before the dialog is built only the storing happens, and onCreateDialog picks the value up. Afterwards both happen, so the visible result is immediate and a later build agrees with it.

The alternative the code suggests is to keep the setters as they are and tell people to use the fields early, as the header comment does today. That leaves two ways of setting one heading, each valid at a different time, and it does nothing for the hidden title. Simply skipping the write when the view is missing would be worse, since the crash would become a silently dropped text.

The title and the message each have two fields, a text and a resource id, and onCreateDialog lets the text win because it is applied second. With setters that record, that rule alone would give wrong answers: a setTitle with a resource id after a setTitle with text would lose to the older text at the next build. So each setter clears its counterpart. The latest call wins, while a subclass that fills both fields by hand still gets the text.

That clearing has a consequence inside onCreateDialog, which at present applies the fields by calling the setters. If it kept doing so, setTitle(titleResId) would wipe titleText just before titleText is checked, and the precedence for directly filled fields would flip. I therefore write to titleView and messageView directly there, in the same order as now. A subclass that overrides setTitle or setMessage in order to hook into creation would no longer be called from that point. I think that is unlikely, but a quick search of the subclasses is worthwhile.

For the title's visibility I use one small private method, called both from the setters and from onCreateDialog, so the rule exists once: the view shows when there is a text or a resource id, and is GONE otherwise. Passing null to setTitle after creation currently leaves an empty but visible heading; now it hides the area. An empty string still counts as a title, as it does in the present null check, because I do not want to change what a deliberately blank heading looks like.

I leave the message view's visibility alone. The existing comment says it stays visible when neither value is set, and messageView is a public field that a subclass may write to directly after creation. Hiding it could make such text vanish. setMessage(null) on a built dialog still blanks the view as today, because the setter hands its argument to setText. Likewise a resource id of 0 passed to a built dialog still goes to setText and fails there as before.

The background needs slightly more, because the colour has no field at all. onCreateDialog begins with setMaterialBackgroundColor(0) and later lays a resource and then a drawable over it. I add a private colour whose initial value is 0, which keeps the transparent default, and gather the choice in one method: drawable if present, else resource, else colour. The order of preference is the present one, where a drawable overrides backgroundResId. Applying it in a single step right after the content view is installed lets the two later blocks go.

Calling setMaterialBackgroundColor also clears backgroundDrawable and backgroundResId. On a built dialog the colour already replaces any picture on screen, so this only makes the fields agree with what is visible. If a subclass calls it early and then fills backgroundResId, the resource wins, which again is the latest instruction. When a fragment is on its second build, window may still point to the earlier dialog; writing to that one probably does no harm, and the stored colour reaches the new one.

Take two inputs. With both title fields empty, setTitle("Welcome") before onCreateDialog throws today; afterwards titleText is "Welcome", titleResId is 0, and the built dialog shows the heading. With the same empty fields and the call made after onCreateDialog, today the text is set while visibility stays GONE; with the new behaviour the text is set and visibility becomes VISIBLE. For colour, 0xFF202020 given early throws today, whereas it is then kept and painted when the dialog is built, provided no resource or drawable is filled afterwards.

A test should pin down each setter before and after creation, and the late title on a dialog that began without one. It should also check that the later of a text and a resource wins in both orders, that directly filled fields still prefer the text, that null hides the title, and that a second build on the same instance repeats the last values. The header comment has to change too, since it says these setters only work after creation; setMessageContent keeps that restriction, and the comment now says so by name.

@@ -2,8 +2,10 @@
  * Builds a login-flow dialog from a custom layout inside an AlertDialog subclass and returns it
  * from onCreateDialog. Fields such as customView, the title and message text or ids, the
  * background and footerView must be set before onCreateDialog. That method shows the dialog,
- * installs the layout and then applies those fields. The setters that touch titleView, messageView
- * or window only work after that call. Cancelling plays an out animation and schedules the real
+ * installs the layout and then applies those fields. setTitle, setMessage and
+ * setMaterialBackgroundColor work before and after that call: they record the value for the next
+ * build and, once the views exist, put it on screen as well. setMessageContent only works after
+ * that call. Cancelling plays an out animation and schedules the real
  * close on a Timer, while dismiss closes at once, and clicks on the footer's cancel and suggestion
  * views come back to onClick.
  */
@@ -73,6 +75,11 @@
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener dismissListener;
     private Window window;
+    /**
+     * Painted when neither backgroundDrawable nor backgroundResId is set. Color 0 is fully
+     * transparent, so by default the window drawable shows through.
+     */
+    private int materialBackgroundColor = 0;
     private Button secondButton;
     private Button firstButton;
     private LinearLayout contentLayout;
@@ -112,8 +119,17 @@
         animator.animate(target, type);
     }
 
+    /**
+     * Sets the title from a string resource, before or after onCreateDialog. It replaces any
+     * earlier title, whether that was a text or a resource.
+     */
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        titleResId = resId;
+        titleText = null;
+        if (titleView != null) {
+            titleView.setText(resId);
+            updateTitleVisibility();
+        }
     }
 
     // 传入一个view来显示如登录的一长串系统提示
@@ -142,29 +158,79 @@
         this.showAnimation = animation;
     }
 
+    /**
+     * Sets the title text, before or after onCreateDialog. It replaces any earlier title, and null
+     * hides the title view.
+     */
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-    }
-
+        titleText = title;
+        titleResId = 0;
+        if (titleView != null) {
+            titleView.setText(title);
+            updateTitleVisibility();
+        }
+    }
+
+    // The title view takes up room only while there is a title to show.
+    private void updateTitleVisibility() {
+        boolean hasTitle = (titleText != null) || (titleResId != 0);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the message from a string resource, before or after onCreateDialog. It replaces any
+     * earlier message, whether that was a text or a resource.
+     */
     public void setMessage(int resId) {
-        messageView.setText(resId);
+        messageResId = resId;
+        messageText = null;
+        if (messageView != null) {
+            messageView.setText(resId);
+        }
     }
 
     public void setHideAnimation(DialogAnimator.AnimationType animation) {
         this.hideAnimation = animation;
     }
 
+    /**
+     * Sets the message text, before or after onCreateDialog. It replaces any earlier message.
+     */
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
+        messageText = message;
+        messageResId = 0;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setHideDelay(int hideDelay) {
         this.hideDelay = hideDelay;
     }
 
+    /**
+     * Sets the panel color, before or after onCreateDialog. It replaces any background drawable or
+     * resource set earlier.
+     */
     public void setMaterialBackgroundColor(int color) {
+        materialBackgroundColor = color;
+        backgroundResId = 0;
+        backgroundDrawable = null;
+        if (window != null) {
+            applyMaterialBackground();
+        }
+    }
+
+    // A drawable wins over a resource, and a resource wins over the color.
+    private void applyMaterialBackground() {
         LinearLayout material_background = (LinearLayout) window.findViewById(R.id.material_background);
-        material_background.setBackgroundColor(color);
+        if (backgroundDrawable != null) {
+            material_background.setBackgroundDrawable(backgroundDrawable);
+        } else if (backgroundResId != 0) {
+            material_background.setBackgroundResource(backgroundResId);
+        } else {
+            material_background.setBackgroundColor(materialBackgroundColor);
+        }
     }
 
     @Override
@@ -218,9 +284,7 @@
         dialogView.setFocusableInTouchMode(true);
         window.setBackgroundDrawableResource(R.drawable.material_dialog_window);
         window.setContentView(dialogView);
-        // Color 0 is fully transparent, so the window drawable shows through unless a background
-        // is set below.
-        setMaterialBackgroundColor(0);
+        applyMaterialBackground();
 
         titleView = (TextView) window.findViewById(R.id.title);
         messageView = (TextView) window.findViewById(R.id.message);
@@ -231,23 +295,22 @@
             contentLayout.addView(customView);
         }
         // When both are set, titleText wins because it is applied second; with neither set, the
-        // title view is hidden.
+        // title view is hidden. The views are written directly because each setter clears the
+        // other field, which would undo that precedence.
         if (titleResId != 0) {
-            setTitle(titleResId);
+            titleView.setText(titleResId);
         }
         if (titleText != null) {
-            setTitle(titleText);
-        }
-        if ((titleText == null) && (titleResId == 0)) {
-            titleView.setVisibility(View.GONE);
-        }
+            titleView.setText(titleText);
+        }
+        updateTitleVisibility();
 
         // Same precedence as the title, but the message view stays visible when neither is set.
         if (messageResId != 0) {
-            setMessage(messageResId);
+            messageView.setText(messageResId);
         }
         if (messageText != null) {
-            setMessage(messageText);
+            messageView.setText(messageText);
         }
         if (firstButton != null) {
             buttonLayout.addView(firstButton);
@@ -268,15 +331,6 @@
             }
         }
 
-        if (backgroundResId != 0) {
-            LinearLayout material_background = (LinearLayout) window.findViewById(R.id.material_background);
-            material_background.setBackgroundResource(backgroundResId);
-        }
-        // A drawable overrides backgroundResId because it is applied after it.
-        if (backgroundDrawable != null) {
-            LinearLayout material_background = (LinearLayout) window.findViewById(R.id.material_background);
-            material_background.setBackgroundDrawable(backgroundDrawable);
-        }
         if (footerView != null) {
             setMessageContent(footerView);
             // The footer layout must contain both ids, otherwise findViewById returns null here.
